The gift dialog renders its title and description from HTML, so either text can contain a link. Such a link looks like one, but tapping it does nothing, and the user has no way to reach the page it points to. Links in the title and the description should open when tapped, with the dialog staying on the back stack so that the user can return to it. Texts without links should behave as they do today. The button must still close the dialog, and it should keep the initial keyboard focus even when the texts contain links.

The dialog fills `secondTextView` with `HtmlUtils.fromHtml(info.title)` and `firstTextView` with `HtmlUtils.fromHtml(info.description)`, and does nothing more with either view. If the helper wraps the platform HTML parser, which is probable, an anchor in the markup becomes a `URLSpan` in the resulting text. A `TextView` draws that span in link style, but it passes touches to the span only when it has a movement method that handles clicks. These lines never set one, so the user sees a link that does not react, unless the layout already compensates for this.

The platform already has the missing part. `LinkMovementMethod` finds the clickable span under the touch and calls its `onClick`, and `URLSpan` then starts a view intent for its target. I prefer this to spans of my own, because the stock span already uses the view's context and already catches the case where no app can open the target. In that case the tap has no visible effect, which is no worse than today, and the dialog does not crash.

Setting the movement method on both views unconditionally would be shorter, but it has a side effect. `TextView.setMovementMethod` also makes the view focusable, clickable and long-clickable. A plain title would then become a stop in keyboard navigation and might be presented as interactive by a screen reader. I therefore check for `URLSpan` instances first and leave a view without links exactly as the layout configures it. Both texts need the same treatment, so a small private function assigns the text, sets the movement method if there is a link, and returns whether it found one.

That return value matters because of focus. Once a text view with a link is focusable, it can receive the initial focus when the device is not in touch mode, and Enter would then open the link instead of pressing the button. The button should remain the default, so when either text has links I request focus for it in an `OnShowListener`. By then the window has normally settled its own initial focus, whereas a request made while the dialog is being built could be overridden later. In touch mode an ordinary button refuses the request, so touch users should notice nothing. The listener is not set at all when there are no links.

Take the description `See the <a href="...">rules</a>` with a valid web target in the attribute. Under the present code the view shows "See the rules" and, assuming the parser behaves as the platform one does, carries a `URLSpan` from offset 8 to 13. A tap on "rules" has no effect because there is no movement method. Under the new code the same text is assigned, `getSpans` returns an array with one element, the view gets `LinkMovementMethod`, and the tap opens the target. Nothing on that path calls `popBackStack`, so the dialog is still there when the user comes back.

Now take the description `Enjoy your <b>gift</b>`. It produces a style span but no `URLSpan`, so the check returns false and the view receives only its text, as it does now. If the title has no link either, the focus request is skipped as well. The check also returns false for null and for text that is not `Spanned`, so it does not depend on the exact return type of `HtmlUtils.fromHtml`. If that helper turns out to return a plain string, no link can work, and this is the one assumption I still have to check.

The button label is HTML too, but I leave it alone. A tap on the button has to mean closing the dialog, and a link inside the label would compete with the click listener that calls `handleDismissClickEvent`. I state this in the comment above the label, so that nobody takes the difference for an oversight. The file's header comment also needs a sentence about links, since it describes what the user can do in the dialog.

I keep the new functions private and do not touch the `viewModel` property or its declaration. `ClickDispatcher` reaches the model through this dialog with `viewModel.value.processIntent`, and that expression has to keep meaning what it means today. Nothing changes in the navigation arguments either, so callers pass the same strings as before.

A test should show the dialog with a link in the description and verify that a tap on the link sends a view intent while the dialog stays on the back stack. A second case should put the link in the title, since each view is set up separately. A third should use texts without links and check that neither view has a movement method after the dialog is built. For focus, a test outside touch mode should confirm that the button is focused once a dialog with a link is shown, and that pressing it still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material dialog whose title, description and optional button label come from navigation
- * arguments as HTML. Pressing the button closes the dialog by popping the back stack. The dialog
+ * arguments as HTML. Links in the title and the description open on tap and leave the dialog on
+ * the back stack. Pressing the button closes the dialog by popping the back stack. The dialog
  * shares RateAppViewModel with its host, so events from that model also close it. A registration
  * event also opens the registration activity through the injected NavControllerHolder.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.nav.GiftReceivedInfoDialogArgs
@@ -45,9 +50,12 @@
 
         val binding = DialogGiftReceivedInfoBinding.inflate(requireActivity().layoutInflater)
         val info = navArgs.giftReceivedInfoDialogArgs
-        binding.secondTextView.text = HtmlUtils.fromHtml(info.title)
-        binding.firstTextView.text = HtmlUtils.fromHtml(info.description)
+        val titleHasLinks =
+            showTextWithLinks(binding.secondTextView, HtmlUtils.fromHtml(info.title))
+        val descriptionHasLinks =
+            showTextWithLinks(binding.firstTextView, HtmlUtils.fromHtml(info.description))
         // When no confirm label is passed, the button keeps the text set in the layout.
+        // Links in the label are not opened, because a tap on the button always closes the dialog.
         info.confirmButtonText?.let {
             binding.button.text = HtmlUtils.fromHtml(it)
         }
@@ -57,6 +65,13 @@
         binding.button.setOnClickListener {
             handleDismissClickEvent()
         }
+        if (titleHasLinks || descriptionHasLinks) {
+            // A text view with links can take focus. The button stays the initial target for
+            // keyboard users, so that Enter closes the dialog instead of opening a link.
+            dialog.setOnShowListener {
+                binding.button.requestFocus()
+            }
+        }
         // Back-press cancellation and outside-touch cancellation both follow the fragment's
         // isCancelable flag.
         dialog.setCancelable(isCancelable)
@@ -64,6 +79,28 @@
         return dialog
     }
 
+
+    /**
+     * Shows [text] in [textView] and makes its links open on tap.
+     *
+     * A movement method also makes the view focusable and clickable, so it is set only when
+     * there is a link to open.
+     *
+     * @return true if [text] contains at least one link
+     */
+    private fun showTextWithLinks(textView: TextView, text: CharSequence?): Boolean {
+        textView.text = text
+        if (!hasLinks(text)) {
+            return false
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        return true
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
 
     private fun handleDismissClickEvent() {
         findNavController().popBackStack()
